Code holding only a floor number has no direct way to make that floor active on an indoor building: it must search the number list for the position itself. Allow choosing the active floor by number, leaving the default floor untouched, and report whether that number was found.

The class keeps parallel floor lists whose shared index ties a floor name to its number and to activeIndex. The direct setter, setActiveIndex, takes a position, and the header describes setDefaultFloorName as the one setter that links the fields. A caller who knows only that the user picked floor "2" therefore has to repeat the lookup outside the class, or go through the default floor name, which also moves the default number. Picking a floor to look at should not redefine the building's default.

I want a setter on the building that takes the number, finds its position in indoorFloorNums and passes that to setActiveIndex. Handing the raw lookup result straight over would be shorter, but negative indexes are dropped there without notice, so a misspelt number would look like success. I prefer a boolean result: true when the floor is found, false with the active index left alone otherwise. An empty or null argument and a number list that is not yet set also give false, so the caller can tell that nothing happened.

Take numbers "-1", "1", "2" with index 0 active. Today the caller has to work out that "2" sits at index 2 and call setActiveIndex(2). With the new setter, passing "2" selects index 2 and returns true, while passing "5" returns false and index 0 stays active. If a number appears twice, the first position wins, because that is how indexOf searches.

The number list has to be set before this call, just as both lists have to precede setDefaultFloorName, so the header comment needs to name both linking setters and their ordering. Tests should pin down a match, an unknown number, an empty string, a missing list, and that defaultFloorName and defaultFloorNum keep their values after a successful selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one indoor building on the map: its identity (building id, POI id, name,
  * position), a status value, and parallel floor lists whose shared index ties a floor name to its
- * floor number and to activeIndex. Most setters just store a field. setDefaultFloorName is the one
- * that links the fields, so the floor name and number lists must be set before it for the active
- * index and default number to follow. Several methods first ask PatchProxy.isSupport; when it
+ * floor number and to activeIndex. Most setters just store a field. setDefaultFloorName and
+ * setActiveFloorNum link the fields, so the floor name and number lists must be set before the
+ * former for the active index and default number to follow, and the number list before the latter.
+ * Several methods first ask PatchProxy.isSupport; when it
  * returns true they hand the call to PatchProxy.accessDispatch and skip their own body.
  */
 package com.sankuai.meituan.mapsdk.core;
@@ -142,6 +143,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the floor with the given number active and leaves the default floor as it is. Returns
+     * false, with activeIndex unchanged, when the number is not in indoorFloorNums.
+     */
+    public boolean setActiveFloorNum(String str) {
+        if (TextUtils.isEmpty(str) || this.indoorFloorNums == null) {
+            return false;
+        }
+        int indexOf = this.indoorFloorNums.indexOf(str);
+        if (indexOf < 0) {
+            return false;
+        }
+        setActiveIndex(indexOf);
+        return true;
     }
 
     public void setActiveIndex(int i) {
